The region chooser always opens on the first continent. A caller that already knows the user's country, for example one editing an existing address, cannot have the chooser open on that continent, so the user has to find it again. The chosen continent is also lost when the activity is recreated, such as after a rotation: the screen jumps back to the first continent. The chooser should open on the continent it had before recreation. Failing that, it should open on the continent the caller names with the same "country" value it returns. Otherwise it keeps starting from the first.

Today the starting continent is fixed at position 0 in three separate places. initViews fills the area list from continents.get(0) when a cached list exists. showContinents fills it from result.get(0) when the list comes from the network. ContinentAdapter.getView marks a row as selected only when selectedView is still null and position is 0. selectedIndex is a plain field initialised to 0. Nothing sets it in onCreate, and nothing saves it, so every new instance of the activity starts over at the first continent.

This matters in two ways. First, the activity returns the continent name under "country", because RegionChooserItemClickListener passes info.continentName as the country to finishWithRegion. A caller that received that value earlier has no way to hand it back and have the chooser open there. Second, after a configuration change the user sees Asia again (to use an example list) even though they had just tapped Africa. Internally, selectedIndex is also 0 again. The listener that resolves the tapped area reads continents.get(activity.selectedIndex), so the screen and the index stay consistent with each other, but both have lost the user's choice.

I want one rule for the starting position, applied wherever a list arrives. If a position was restored from saved state and is still inside the list, use it. Otherwise, if the caller passed a "country" extra that matches a continentName in the list, use that continent's position. Otherwise use 0. I will put this rule in a small private method that takes the list. Both the cached path in onCreate and showContinents call it, so selectedIndex always refers to an entry of the current list before any adapter is built. This invariant matters because the area-tap listener indexes continents with selectedIndex, and an index past the end would throw there.

The saved position goes into the Bundle in onSaveInstanceState under a private key. I read it in onCreate into a separate field that defaults to -1, rather than writing it straight into selectedIndex. The list may not be there yet when onCreate runs: with no cache, it arrives later through RegionChooserCallback and showContinents. The list from the network could also have a different length than before. Keeping the raw restored value apart and checking it against the size only when a list is present handles both cases. A stale position of 5 against a 3-entry list simply falls through to the name lookup, and then to 0.

The incoming "country" extra reuses the name the activity already uses for its result. A caller can pass back exactly what it got without learning a new key. Callers that pass nothing behave as before, because the lookup returns -1 for a null name and the rule falls back to 0. The lookup compares with equals against continentName and skips null entries. Since continentName is passed to finishWithRegion as a String, the comparison is between strings. The saved position outranks the caller's name on purpose. After a rotation the intent still carries the caller's original country, and the user's later tap should win over it.

ContinentAdapter has to mark the right row. It already keeps a reference to the enclosing activity in owner, so getView can compare position against owner.selectedIndex instead of 0. I keep the guard on selectedView being null. It is what stops a redraw from taking the highlight back from a continent the user tapped since, and the same reasoning applies unchanged to a non-zero start. The comment on that guard and the doc comment on selectedView both mention position 0 and the first row, so they have to be reworded.

There is one hazard with a non-zero start. selectedView is only assigned when the selected row is actually drawn. If the preferred continent sits below the visible part of the continent list, no row would be marked at first. ContinentItemClickListener probably clears the previous selectedView when another continent is tapped, and a null there would break it. To avoid this, I call setSelection(selectedIndex) on the continent ListView right after setting its adapter, both in initViews and in showContinents. That puts the chosen row first among the visible rows, so it is drawn in the first layout pass and becomes selectedView. When the whole list fits on screen, setSelection does not visibly move anything. In initViews I only call it when a list is present. The adapter is still created for a null list, and getCount returns 0 there.

I considered letting the adapter take the starting position as a constructor argument. The adapter already reads the activity through owner, though, and the click listener depends on the constructor signature ContinentItemClickListener sees. Changing it buys nothing. Reading owner.selectedIndex also keeps the adapter and the area list in step automatically, since both are fed from the same field.

showContinents needs its comments adjusted as well. It still returns early on a null or empty result, so an empty network answer leaves the empty lists as they are. Otherwise it stores the list, resolves selectedIndex, fills the area list from result.get(selectedIndex) and builds the continent adapter. The comment about matching the first continent becomes one about matching the selected row. The class header gains a sentence on how the starting continent is chosen, since that is now part of the screen's contract with callers.

The check in initViews keeps its shape: continents not null and the entry at selectedIndex not null. It now looks at the selected entry instead of entry 0. I am deliberately not changing what happens with an empty cached list. That is a separate question from which continent to open on, and the existing lines already index into the list there.

Take a cached list of Asia, Europe, Africa and an intent with "country" set to "Europe". Today the area list shows Asia's areas, the Asia row is highlighted, and selectedIndex is 0. With the new rule the lookup returns 1. The area list shows Europe's areas, the Europe row is highlighted, and tapping an area returns "Europe" as country. An intent without "country" still yields 0 and the same screen as today.

Now take a user who taps Africa, which probably sets selectedIndex to 2 through the continent listener, and then rotates the device. Today the new instance starts at 0 and shows Asia. With the new lines, 2 is saved, read back as the restored position, and is within the three entries, so Africa is shown and highlighted. If the cache was empty and the list comes from the network after recreation, showContinents applies the same rule when it arrives.

A test should pin down the precedence. A restored in-range position beats a matching "country". An out-of-range restored position falls back to the name. An unknown or absent name gives 0. The area list and the highlighted continent row must agree in each case, and tapping an area must return the name of the continent shown.

@@ -5,6 +5,8 @@
  * nothing. That request's callback passes the result to showContinents. Continent taps are handled
  * by ContinentItemClickListener and area taps by RegionChooserItemClickListener. finishWithRegion
  * sets the activity result and closes the screen.
+ * The screen opens on the continent restored from a saved state, or else on the continent whose
+ * name the caller passes as "country" (the same value this screen returns), or else on the first.
  */
 package com.xiaofeng.yowoo.activity;
 
@@ -34,7 +36,18 @@
 
 	List<ContinentInfo> continents;
 
+	/** Key under which the selected continent position survives a recreation of the activity. */
+	private static final String STATE_SELECTED_INDEX = "selected_index";
+
+	/**
+	 * Position of the continent whose areas are shown. Once a list is present it always refers to
+	 * one of its entries, because RegionChooserItemClickListener reads it as an index.
+	 */
 	int selectedIndex = 0;
+	/** Position restored from a saved state, or -1 when there is none. */
+	private int restoredIndex = -1;
+	/** Continent name passed by the caller as "country", used when nothing was restored. */
+	private String preferredCountry;
 	private Context context;
 	private ListView areaListView;
 	private ListView continentListView;
@@ -71,11 +84,22 @@
 		if (intent.hasExtra("flag")) {
 			showFlag = intent.getBooleanExtra("flag", false);
 		}
+		// A caller may pass back the "country" it received earlier so that the chooser opens on
+		// that continent instead of the first one.
+		if (intent.hasExtra("country")) {
+			preferredCountry = intent.getStringExtra("country");
+		}
+		// After a recreation the continent chosen before wins over the caller's preference; it is
+		// checked against the list only once a list is present.
+		if (savedInstanceState != null) {
+			restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+		}
 		context = RegionChooserActivity.this;
 		// 从缓存中读取
 		Object object = ResourceCache.getInstance(context).get(CacheKeyUtils.toCacheKey("/initAreaCode"));
 		if (object != null) {
 			continents = (List<ContinentInfo>) object;
+			selectedIndex = resolveSelectedIndex(continents);
 		}
 		// Views are built before the request is started, so the list views exist by the time
 		// showContinents sets their adapters.
@@ -92,17 +116,55 @@
 		new AreaCodeRequest(this, params).setCallback(new RegionChooserCallback(this));
 	}
 
-	/** Shows a list that was loaded because none was cached, from its first continent. */
+	/**
+	 * Shows a list that was loaded because none was cached, from the continent chosen by
+	 * resolveSelectedIndex.
+	 */
 	void showContinents(List<ContinentInfo> result) {
 		// A null or empty result leaves the current (empty) lists in place.
 		if (result == null || result.isEmpty()) {
 			return;
 		}
 		continents = result;
-		// The area list starts with the first continent's areas, matching the first continent
+		selectedIndex = resolveSelectedIndex(result);
+		// The area list starts with the selected continent's areas, matching that continent
 		// being marked selected in ContinentAdapter.
-		areaListView.setAdapter(new AreaAdapter(context, result.get(0).areaList));
+		areaListView.setAdapter(new AreaAdapter(context, result.get(selectedIndex).areaList));
 		continentListView.setAdapter(new ContinentAdapter(context, result, areaListView));
+		// Brings the selected row into view so that it is drawn, and so marked, right away.
+		continentListView.setSelection(selectedIndex);
+	}
+
+	/**
+	 * Chooses the continent to open on: a restored position if it is still inside the list, else
+	 * the continent named by the caller's "country", else the first one.
+	 */
+	private int resolveSelectedIndex(List<ContinentInfo> list) {
+		if (restoredIndex >= 0 && restoredIndex < list.size()) {
+			return restoredIndex;
+		}
+		int named = indexOfContinent(list, preferredCountry);
+		return named >= 0 ? named : 0;
+	}
+
+	/** Returns the position of the continent with the given name, or -1 if there is none. */
+	private int indexOfContinent(List<ContinentInfo> list, String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			ContinentInfo info = list.get(i);
+			if (info != null && name.equals(info.continentName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
 	}
 
 	@Override
@@ -124,8 +186,8 @@
 			titleTextView.setText(R.string.region_select_country_title);
 		}
 		areaListView = (ListView) findViewById(R.id.area_list_view);
-		if (continents != null && continents.get(0) != null) {
-			areaListView.setAdapter(new AreaAdapter(context, continents.get(0).areaList));
+		if (continents != null && continents.get(selectedIndex) != null) {
+			areaListView.setAdapter(new AreaAdapter(context, continents.get(selectedIndex).areaList));
 		} else {
 			// With nothing cached, the area list has no adapter until showContinents runs.
 			areaListView.setAdapter(null);
@@ -135,6 +197,10 @@
 		// The adapter is created even when continents is null; getCount then returns 0, so nothing
 		// is drawn.
 		continentListView.setAdapter(new ContinentAdapter(context, continents, areaListView));
+		if (continents != null) {
+			// Brings the selected row into view so that it is drawn, and so marked, right away.
+			continentListView.setSelection(selectedIndex);
+		}
 	}
 
 	private void bindListeners() {
@@ -168,8 +234,8 @@
 		Context context;
 		private List<ContinentInfo> continents;
 		/**
-		 * Holds the continent label currently marked selected; getView sets it to the position-0
-		 * label the first time that row is drawn.
+		 * Holds the continent label currently marked selected; getView sets it to the label at
+		 * owner.selectedIndex the first time that row is drawn.
 		 */
 		TextView selectedView;
 		ListView listView;
@@ -212,9 +278,9 @@
 			// A new listener is attached each time the row is bound, so a recycled view always
 			// carries the index and item of its current position.
 			cvh.continentText.setOnClickListener(new ContinentItemClickListener(this, index, cvh, continentItem));
-			// The first row is selected only while no view is selected yet, so redrawing row 0
-			// later does not take the selection back.
-			if (selectedView == null && position == 0) {
+			// The starting continent's row is selected only while no view is selected yet, so
+			// redrawing that row later does not take the selection back from a continent tapped since.
+			if (selectedView == null && position == owner.selectedIndex) {
 				cvh.continentText.setSelected(true);
 				selectedView = cvh.continentText;
 			}
